Whether a screen built with ScreenScaffold gets the divider after its content depends only on the global FeatureFlags.isAddedToSnackbar. A single screen that needs an unbroken edge cannot opt out. Let each screen turn its divider off, while existing callers keep what they get today.

ScreenScaffold decides on the divider, which is the P_2.a call after m_2.d, with one test: `!FeatureFlags.isAddedToSnackbar`. The constructor takes the content, the `$changed` mask and the two bars, and none of these has any influence on that test. A screen that wants no divider would have to set the global flag, and that would also remove the divider from every other ScreenScaffold that reads it.

I add a Boolean constructor property, `showDivider`, and combine it with the flag using `&&`. A replacement for the flag check would be wrong, because a screen passing true could then bring the divider back while isAddedToSnackbar is set. I also considered making the 1f argument of P_2.a configurable, so that a screen could pass zero. That would still make the call and would express "no divider" only indirectly, whereas a Boolean states the choice directly and skips the call.

The new parameter comes last and defaults to true, so the order of the existing arguments does not change. A Kotlin default alone does not help Java code, and ScreenScaffold is constructed with `new` from Java. I therefore put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. The header comment names the flag as the only condition for the P_2.a call, so it has to mention `showDivider` as well.

With isAddedToSnackbar false, the present test is true and P_2.a is called whenever the body is not skipped. Under the new test, omitting `showDivider` gives the same result, while passing false makes the condition false and skips the call. With isAddedToSnackbar true, P_2.a is skipped today and stays skipped for either value of `showDivider`. A test should pin down all four combinations, and should also construct the class with four arguments from Java to confirm that the divider still appears when the flag is false. The m_2.d call comes before the condition and receives the same arguments in every case.

@@ -1,8 +1,8 @@
 /*
  * Sets up a layout node, then passes $content to m_2.d. The call also gets a modifier built by
- * f_2.h with 12f and two slot lambdas wrapping $bottomBar and $topBar. While
- * FeatureFlags.isAddedToSnackbar is false it adds a P_2.a call after them. The whole body is
- * skipped under the same mask test used by the slot classes.
+ * f_2.h with 12f and two slot lambdas wrapping $bottomBar and $topBar. While showDivider is true
+ * and FeatureFlags.isAddedToSnackbar is false it adds a P_2.a call, the divider, after them. The
+ * whole body is skipped under the same mask test used by the slot classes.
  */
 package app.ui2
 
@@ -20,9 +20,14 @@
 import x.S_2
 import Z.h1_2
 
-public class ScreenScaffold(public val `$content`: Function2<Composer, Int, Unit>,
+/**
+ * @param showDivider false leaves out the divider for this screen; true, the default, leaves the
+ *     decision to FeatureFlags.isAddedToSnackbar.
+ */
+public class ScreenScaffold @JvmOverloads constructor(public val `$content`: Function2<Composer, Int, Unit>,
                                  public val `$changed`: Int, public val `$bottomBar`: Function2<Composer, Int, Unit>,
-                                 public val `$topBar`: Function2<Composer, Int, Unit>) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+                                 public val `$topBar`: Function2<Composer, Int, Unit>,
+                                 public val showDivider: Boolean = true) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   override fun invoke(p1: Composer, `$changed`: Int) {
     var int1 = `$changed`
     if(int1 and 0xb != 2 || !p1.t()) {
@@ -63,7 +68,8 @@
       // Flags come from the captured mask shifted right 12, masked with 0xe and ORed with 0xdb0;
       // e.g. 0x2000 gives 2, then 0xdb2.
       m_2.d(`$content`, paddedModifier, navigationLambda, actionsLambda, null, colors, p1, this.`$changed` shr 12 and 0xe or 0xdb0)
-      if(!FeatureFlags.isAddedToSnackbar) {
+      // showDivider can only hide the divider; it does not bring it back while the flag is set.
+      if(showDivider && !FeatureFlags.isAddedToSnackbar) {
         P_2.a(null, 1f, p1.e(W.I_2.a_5).B, p1, 48, 1)
       }
       L4.a_2.c(p1)
